When a preference message arrives with the wrong shape (not a list, too few items, or an item of the wrong type), or when the handler was built with a target that does not match its kind, the failure happens before the error handling starts. The exception escapes the message handler and no error list is sent back, so the Dart side gets no code or explanation for what went wrong. Both preference message kinds should always answer with the usual three-item error list in these cases. The error should name the argument and the position that was wrong.

Both preference branches of onMessage follow the same outline. They cast target to the expected API, cast message to a List, and pull out the arguments with unchecked casts such as (String) param1.get(1). Only after that do they declare wrapped and enter a try. The try and its catch are what turn a failure into the reply format the channel expects: a one-item list on success, and a three-item list on failure. That list holds either code, message and details, or the class name, the text and a cause-plus-stack-trace string.

Everything before the try sits outside that net. A message that is not a List throws ClassCastException. A list that is too short throws IndexOutOfBoundsException from get. A value that is not a String also throws ClassCastException. So does a target of the wrong type, for example a handler created with kind 2 around an AsyncPreferencesApi. In every one of these cases the exception leaves onMessage and reply.reply is never called from this handler. Whatever the channel plumbing does with an escaped exception, it probably does not produce the structured error list the caller decodes. The caller loses the one piece of information that would explain the mistake.

Here is one example under the present lines. Kind 2 receives the list ["theme"]. param1.get(1) throws IndexOutOfBoundsException before the try, and no reply is built. Under the new lines, the reply is ["IllegalArgumentException", "java.lang.IllegalArgumentException: Missing argument value at position 1, message has 1 items", "Cause: null, Stacktrace: ..."]. That is the same three-string form that any other unexpected failure already produces. In a second example, the default kind receives ["theme", 5, options]. Today the (String) cast throws outside the try. Afterwards the reply's text includes "Argument value at position 1 must be a java.lang.String but was java.lang.Integer".

The fix I want is structural. All decoding, including the cast of target, moves inside the try, so the existing catch handles it. The obvious alternative is to wrap the whole switch in a second outer try-catch. That would build a second copy of the error list in yet another place. It would also leave the order of operations confusing, because two catches would compete for the same kinds of failure. Moving the decoding into the try keeps exactly one place per branch where a reply is assembled.

Relying on the raw ClassCastException and IndexOutOfBoundsException texts would work, but those messages only describe the JVM's view, such as an index and a size. They never say which argument was meant. So I read arguments through one small generic helper, typedArgument. It takes the message, an index, a human name for the argument and the expected Class. It checks that the message is a List, that the index is within its size, and that a non-null item is an instance of the type. Then it returns type.cast of the item. Each failed check throws IllegalArgumentException with a message naming the argument and position. That exception is not a PreferencesError or AsyncPreferencesError, so it goes down the generic branch of the catch and yields the class-name form.

Null handling must stay as it is. Today (String) null and (PreferencesOptions) null both succeed, so a null value reaches putString or setString unchanged. The helper therefore lets null through, and type.cast(null) returns null. Extra trailing items in the list were ignored before and are still ignored, because the helper only checks that the list is large enough for the requested index. Anything a well-behaved caller sends today decodes to exactly the same values. Success replies keep their current contents: the boolean from commit for kind 2, and a list holding null for the async write.

The target cast moves inside the try too. A mismatched target is a wiring mistake rather than bad input, but the effect on the other end is the same. A message goes out and nothing comes back through the expected format. With the cast inside the try, a mismatch replies with ClassCastException as the code and the exception text, which points straight at the problem. The class-level comment about which target each callback needs stays true. I extend it to say that a mismatch for the message handlers now becomes an error reply. onSuccess and onError are not message handlers and have no reply channel, so their casts stay where they are.

Both catches currently spell out the same generic three-string list inline, and this change makes that branch much more common. I pull it into a private describeFailure helper that builds exactly the same three strings in the same order. The known-error branches stay inline and separate: PreferencesError in kind 2 and AsyncPreferencesError in the default kind. That way an exception that previously took the generic path in one kind cannot start taking the code-and-details path. The comments above each catch describe the two outcomes and remain accurate.

Other edge cases follow the same path. A message that is null, rather than a list, fails the instanceof List check, and the helper reports "null" as what it got. A list whose key is an Integer is reported for the "key" argument at position 0. The check order inside each branch is the target, then key, then value, then options in the default kind, then the write. The first problem found is the one reported, and nothing is written to storage when decoding fails, because the write only runs once every argument has been read.

The header comment at the top of the file says both message kinds reply with a one-item list or a three-item error list. That is now true without exception, and I reword it to say that malformed messages and mismatched targets are included. No import changes are needed: IllegalArgumentException and Class are in java.lang, and List and CollectionsKt are already imported.

Tests should pin several things down. A well-formed kind 2 message still replies with the commit boolean. A well-formed default message still replies with a list holding null, and it still forwards a null options value to setString. A short list, a non-list message and a wrongly typed value each produce exactly one reply whose first item is "IllegalArgumentException"; for the short list and the wrongly typed value, the second item names the argument, and for the non-list message it names what was received. A handler built with a mismatched target replies with "ClassCastException" instead of throwing. For the short-list case, a test should also confirm that storage is untouched.

Only reply contents change, and only for inputs that previously produced no reply from this handler at all. The channel names, message layout and stored values are untouched. Nothing that currently works sees a different result.

@@ -3,7 +3,9 @@
  * selected by target and kind. A successful task starts position updates on the
  * FusedLocationClient with its own options, and errors are pushed to an event sink. Kind 2
  * messages write a string synchronously with commit, and other kinds write a string through the
- * asynchronous API. Both message kinds reply with a one-item list or a three-item error list.
+ * asynchronous API. Both message kinds reply with a one-item list or a three-item error list,
+ * including when the message is malformed or the target does not match the kind: arguments are
+ * checked by position and type inside the error handling, so every message gets a reply.
  */
 package app.plugin.bridge;
 
@@ -33,7 +35,8 @@
 
 /**
  * target must match the callback being used: a FusedLocationClient, an EventSink, a PreferencesApi
- * or an AsyncPreferencesApi.
+ * or an AsyncPreferencesApi. For the message handlers a mismatched target is reported through an
+ * error reply rather than thrown out of onMessage.
  */
 public final class StorageHandler implements ErrorCallback, OnSuccessListener, BasicMessageChannel.MessageHandler {
     public final int kind;
@@ -63,12 +66,13 @@
     public void onMessage(Object message, Reply reply) {
         switch (this.kind) {
             case 2: {
-                PreferencesApi callback = (PreferencesApi) target;
-                List param1 = (List) message;
-                String fieldName = (String) param1.get(0);
-                String stringValue = (String) param1.get(1);
                 List wrapped;
                 try {
+                    // The target and the arguments are decoded inside the try so that a malformed
+                    // message or a mismatched target still gets an error reply.
+                    PreferencesApi callback = (PreferencesApi) target;
+                    String fieldName = typedArgument(message, 0, "key", String.class);
+                    String stringValue = typedArgument(message, 1, "value", String.class);
                     // commit writes synchronously, and its boolean becomes the reply: false when
                     // the write did not reach storage.
                     wrapped = CollectionsKt.listOf(((PreferencesStore) callback).preferences.edit()
@@ -78,20 +82,19 @@
                     // failures reply with the class name, the text and the details.
                     wrapped = exception instanceof PreferencesError ? CollectionsKt.listOf(new Object[]{((PreferencesError) exception).code,
                             exception.getMessage(), ((PreferencesError) exception).details})
-                            : CollectionsKt.listOf(new String[]{exception.getClass().getSimpleName(), exception.toString(),
-                            "Cause: " + exception.getCause() + ", Stacktrace: " + Log.getStackTraceString(exception)});
+                            : describeFailure(exception);
                 }
                 reply.reply(wrapped);
                 return;
             }
             default: {
-                AsyncPreferencesApi callback = (AsyncPreferencesApi) target;
-                List param1 = (List) message;
-                String key = (String) param1.get(0);
-                String content = (String) param1.get(1);
-                PreferencesOptions options = (PreferencesOptions) param1.get(2);
                 List wrapped;
                 try {
+                    // As above, decoding failures become error replies instead of escaping.
+                    AsyncPreferencesApi callback = (AsyncPreferencesApi) target;
+                    String key = typedArgument(message, 0, "key", String.class);
+                    String content = typedArgument(message, 1, "value", String.class);
+                    PreferencesOptions options = typedArgument(message, 2, "options", PreferencesOptions.class);
                     // setString returns nothing, so success replies with a list holding null.
                     callback.setString(key, content, options);
                     wrapped = CollectionsKt.listOf((Object) null);
@@ -101,12 +104,44 @@
                     // stack trace.
                     wrapped = exception instanceof AsyncPreferencesError ? CollectionsKt.listOf(new Object[]{((AsyncPreferencesError) exception).code,
                             exception.getMessage(), ((AsyncPreferencesError) exception).details})
-                            : CollectionsKt.listOf(new String[]{exception.getClass().getSimpleName(), exception.toString(),
-                            "Cause: " + exception.getCause() + ", Stacktrace: " + Log.getStackTraceString(exception)});
+                            : describeFailure(exception);
                 }
                 reply.reply(wrapped);
                 return;
             }
         }
     }
+
+    /**
+     * Reads the argument at index from a decoded message. A message that is not a list, a missing
+     * entry or an entry of another type fails with an IllegalArgumentException naming the argument,
+     * which the caller turns into an error reply. A null entry is passed through unchanged, and
+     * entries past index are ignored.
+     */
+    private static <T> T typedArgument(Object message, int index, String name, Class<T> type) {
+        if (!(message instanceof List)) {
+            throw new IllegalArgumentException("Expected a list of arguments but got "
+                    + (message == null ? "null" : message.getClass().getName()));
+        }
+        List arguments = (List) message;
+        if (index >= arguments.size()) {
+            throw new IllegalArgumentException("Missing argument " + name + " at position " + index
+                    + ", message has " + arguments.size() + " items");
+        }
+        Object value = arguments.get(index);
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Argument " + name + " at position " + index
+                    + " must be a " + type.getName() + " but was " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Builds the error reply for failures that are not known preference errors: the class name, the
+     * text, and the cause with a stack trace.
+     */
+    private static List describeFailure(Throwable exception) {
+        return CollectionsKt.listOf(new String[]{exception.getClass().getSimpleName(), exception.toString(),
+                "Cause: " + exception.getCause() + ", Stacktrace: " + Log.getStackTraceString(exception)});
+    }
 }
